Every clickable view on the reservation screen forwards each tap straight to the activity's onClick, with no protection against rapid repeats. A double tap on the go button reaches the activity twice, which can probably start the reservation twice. The back, pickup and return views have the same weakness. A second tap on the same view that follows the previous accepted tap within a short interval (half a second) should be ignored. Taps on different views must stay independent, and slower repeated taps must behave exactly as they do today.

Right now inject looks up four clickable views: the back image, the go button, and the pickup and return layouts (ly_car_q and ly_car_h). Each one gets its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it hands the clicked view to target.onClick, which switches on the view id. No listener keeps any state, so every touch event that Android delivers as a click reaches the activity.

That is the gap. Android happily delivers two clicks when a user taps twice quickly, or when a slow response makes them tap again. The go button is the one that matters most, because on a reservation screen it probably triggers the booking. Two deliveries can mean two requests, or two dialogs or screens stacked on top of each other. The back, pickup and return views can act twice in the same way. Nothing in this class or in the listener stops that today.

The fix belongs in this class because this is where the listeners are created. The activity's onClick is a single switch over ids. Putting a time check inside each case there would spread the same logic across every branch, and the check would have to be repeated for any new clickable id. Placing it in the listener keeps the activity untouched and covers all four views with one piece of code.

I replace the four identical anonymous classes with one small static nested class, DebouncedClickListener. It implements View.OnClickListener, holds the target, and remembers the time of the last click it passed on. Its onClick reads SystemClock.elapsedRealtime(). If the time since the last accepted click is below a constant CLICK_INTERVAL_MS of 500 milliseconds, it returns without doing anything. Otherwise it records the new time and calls target.onClick(p0), exactly as the old listeners did. Folding the four copies into one class also removes duplication that was already awkward, but the reason for the change is the debounce.

On the choice of clock: I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make now minus lastClickTime negative and block clicks until the clock catches up. elapsedRealtime only ever increases, and it is part of the Android SDK this class already depends on. The only new import is android.os.SystemClock.

I also had to decide between one shared listener and one instance per view. A single shared instance would make a tap on back shortly after a tap on go get swallowed, and that would feel like a broken button. So each setOnClickListener call gets its own new DebouncedClickListener(target). Every view then has its own timer, and taps on different views stay independent, as the task asks.

The first click needs care. If lastClickTime started at zero, the check would compare now against zero. elapsedRealtime counts from boot, so in practice that is fine. Still, I would rather not rely on the device having been up for more than half a second. I initialise lastClickTime to minus CLICK_INTERVAL_MS. For the first click, now - (-500) is now + 500, which is never below 500, so the first tap always passes whatever the clock reads.

Two examples with the new lines. Suppose taps on the go button arrive at elapsedRealtime 10000 and 10200. Today both reach target.onClick. With the change, the first passes, because 10000 - (-500) = 10500 is not below 500, and lastClickTime becomes 10000. The second gives 200, which is below 500, so it is dropped and lastClickTime stays at 10000. A third tap at 10600 gives 600 and passes. In the second example, a tap on go at 10000 and a tap on back at 10100 both pass today and both pass afterwards, because the two listeners have separate timers.

The boundary is exact. The comparison is strictly less than, so a second tap exactly 500 milliseconds after the last accepted one is delivered. Dropped taps do not move lastClickTime. A burst of taps every 300 milliseconds therefore passes the first, drops the second, and passes the third at 600, rather than being blocked indefinitely. I think that is the friendlier behaviour.

The class is static nested rather than an inner class, so it holds only the ReservationActivity reference it is given and not the injector. The old anonymous classes captured target too, so the activity is referenced exactly as before. The target parameter of inject stays final. It no longer has to be, since nothing anonymous captures it now, but leaving it as is keeps the method unchanged. I rewrite the comment above the back listener, which said the anonymous classes capture target and explained final on that basis; that would be false afterwards. The new comment says each view gets its own debounced listener. The reset comment still holds as written, since listeners are still not removed there, so it stays.

Nothing about the bindings changes. The same ids are looked up with the same findRequiredView descriptions, the same fields are assigned, and reset nulls the same fields. The caller that starts ReservationActivity with an Intent and the one that finishes it through AppManager are unaffected, because neither touches the listeners. The activity's onClick keeps its signature and receives the same View instances.

The constant sits at the top of the injector class as a package-visible static final. ReservationActivity can then read it if it ever needs to align some other timing with it. Nothing outside the package sees it, so no external name is created.

A test should pin down the behaviour with Robolectric, or with a listener driven by a controlled clock. Two performClick calls on go_btn back to back should give one call to target.onClick. Advancing the clock by 500 milliseconds and clicking again should give a second call. A click on back followed right away by a click on go should give two calls. It is also worth checking that the very first click on a freshly injected view always passes.

@@ -7,6 +7,7 @@
  */
 package zl.fszl.yt.cn.fs.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,6 +26,12 @@
  */
 public class ReservationActivity$$ViewInjector implements ButterKnife.Injector<ReservationActivity> {
   /**
+   * Shortest gap, in milliseconds, between two clicks on the same view that are both passed on to
+   * target.onClick. A second tap on that view inside the gap is dropped.
+   */
+  static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
    * findRequiredView throws, with the quoted description in its message, when an id is absent from
    * source, so every id listed here must exist in the inflated layout. The description strings
    * only feed that error message.
@@ -38,25 +45,14 @@
     // both.
     backView = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.backImage = (ImageView) backView;
-    // Each listener passes the clicked View to target.onClick, which switches on the view id. The
-    // anonymous classes capture target, which is why the parameter is final.
-    backView.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    // Each listener passes the clicked View to target.onClick, which switches on the view id.
+    // Every view gets its own DebouncedClickListener, so a quick second tap on that view is
+    // dropped while taps on different views stay independent.
+    backView.setOnClickListener(new DebouncedClickListener(target));
     View goView;
     goView = finder.findRequiredView(source, R.id.go_btn, "field 'btUse' and method 'onClick'");
     target.goButton = (Button) goView;
-    goView.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    goView.setOnClickListener(new DebouncedClickListener(target));
     target.rentText = (TextView) finder.findRequiredView(source, R.id.tv_car_rent, "field 'tvCarRent'");
     target.insuranceText = (TextView) finder.findRequiredView(source, R.id.tv_car_insurance, "field 'tvCarInsurance'");
     target.countdownText = (TextView) finder.findRequiredView(source, R.id.faultrecoad, "field 'faultrecoad'");
@@ -78,22 +74,10 @@
     // The pickup and return layouts only get listeners here and no field; the activity looks them
     // up again with findViewById in initViews.
     pickupView = finder.findRequiredView(source, R.id.ly_car_q, "method 'onClick'");
-    pickupView.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    pickupView.setOnClickListener(new DebouncedClickListener(target));
     View returnView;
     returnView = finder.findRequiredView(source, R.id.ly_car_h, "method 'onClick'");
-    returnView.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    returnView.setOnClickListener(new DebouncedClickListener(target));
   }
 
   /**
@@ -124,4 +108,28 @@
     target.comboGrid = null;
     target.comboLayout = null;
   }
+
+  /**
+   * Click listener that forwards to target.onClick unless the same view had a click accepted less
+   * than CLICK_INTERVAL_MS ago, so a double tap on go_btn or any other bound view acts only once.
+   */
+  static final class DebouncedClickListener implements View.OnClickListener {
+    private final ReservationActivity target;
+    // Starts one interval in the past so the very first click always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    DebouncedClickListener(ReservationActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      target.onClick(p0);
+    }
+  }
 }
